The traverse overlay draws the active leg as a plain red line with identical rings at both ends, and the result leg as a plain green line. Nothing on screen shows which end is the from point and which is the station. The traverse callers compute from, though order matters: the first returned point is the from point and the second is the station. After a few taps, or with points close together, a surveyor cannot tell the direction of the leg being used. Both legs should show their direction of travel clearly, without cluttering short legs.

Today the two-point branch of Draw takes the last two entries of coordList and converts both to screen pixels. It strokes a red line between them and puts a 10dp ring on each end. When resCoord is set, it switches the paint to green and strokes a second line from the last tap to the result point, with a ring there too. The drawing is symmetric. Swap the two taps and the red leg looks exactly the same. The green leg can be told apart only because it shares an end with the red one.

That symmetry matters because order is not symmetric in use. getLineCoordinates returns the second-to-last tap first and the last tap second. The map tools fragment reads index 0 and index 1 and computes the traverse from that pair. The result depends on which point is the backsight and which is the station. A user tapping points on a busy map has no feedback on that order once the taps are made. The comment in Draw says that after taps A, B and C the line joins B and C, but the screen never shows that it runs from B to C.

The branch already contains the start of a direction marker. It builds point3 as the geographic midpoint of the two coordinates, converts it to pixel3, and computes dX, dY and lineLen in screen pixels. None of these four values is used afterwards. They are exactly what is needed to place something in the middle of the leg and orient it along the leg. I want to turn them into an arrowhead centred on the leg's midpoint and pointing from the first point to the second. I want the same for the green leg, from the last tap towards resCoord.

I considered keeping point3 and its geographic midpoint for the red leg. It does not carry over well to the green leg, because point3 takes point1.csid, and resCoord comes from outside the class and may not share a coordinate system with the taps. The screen midpoint of the two already-converted pixels is what the eye sees as the middle of the drawn line anyway. It costs no extra conversion. So I drop point3 and pixel3 and derive the midpoint from the two pixels in a single private helper that both legs call. The unused dX, dY and lineLen locals move into that helper, where they are actually used.

The helper takes the canvas, the from and to pixels, the dp-to-pixel factor and the line's paint. It computes the leg vector and its length, a unit vector along it, and the normal to it. The head is a filled triangle whose tip lies half an arrow length ahead of the midpoint and whose base lies half an arrow length behind it. The two base corners sit at plus and minus a half-width along the normal. I draw it with a Path, which needs a new import of android.graphics.Path, and with a copy of the line paint switched to Style.FILL. The copy keeps the leg's colour, so the red leg gets a red head and the green leg a green one. Mutating the shared paint's style would also affect the green leg and its ring, which are drawn after the red head.

Sizes follow the rings, which are already 10dp times factor1. I set the head to 12dp long and 7dp to each side as named private constants. This keeps the sizes in one place rather than as bare multipliers in two call sites. factor1 is computed the same way the rings use it, so the head scales with density like everything else in the overlay.

Short legs need care. When two taps land close together on screen, the rings at the ends would overlap a head in the middle, and the result is a blob that hides more than it shows. I skip the head when the on-screen leg is shorter than three head lengths, which is another named constant. With factor1 of 2, that is a 24 px head and a 72 px minimum leg.

The degenerate case is a leg whose ends fall on the same pixel. lineLen is then zero, and the unit vector would be a division by zero, giving NaN coordinates for the path. This happens in practice. The RTK screen adds cp1 and cp2, sets cr as the traverse coordinate, and then also adds cr as a tap. After that the red leg runs from cp2 to cr, and the green leg runs from cr to the same cr. The minimum-length test already excludes a zero length whenever factor1 is positive. If factor1 ever comes out as zero, which can probably happen when mContext is null and a bare DisplayMetrics is used, that test alone would let a zero-length leg through. So the helper also returns early whenever lineLen is not positive. In the zero-factor case a non-degenerate leg would get a zero-sized head, which draws nothing visible, and that matches the zero-radius rings drawn in the same situation.

Take an example at density 2, with pixel1 at (100, 100) and pixel2 at (400, 500). Today Draw strokes the red line and two 20 px rings, and that is all. With the helper, dX is 300, dY is 400 and lineLen is 500, well over 72. The unit vector is (0.6, 0.8) and the normal is (-0.8, 0.6). The midpoint is (250, 300). The tip lands at (257.2, 309.6), the base centre at (242.8, 290.4), and the corners at (231.6, 298.8) and (254.0, 282.0). The result is a red head pointing down and to the right, towards the later tap.

Now take resCoord at (400, 540) on screen with the same pixel2. The green leg is 40 px long, under the 72 px threshold. It keeps today's appearance, a green line and ring with no head. With resCoord at (400, 500), the same pixel as pixel2, nothing new is drawn either.

Nothing else in Draw's behaviour changes. The single-point ring, the red line, the end rings and the green leg with its ring are drawn exactly as before. The head is simply painted on top, after each leg's rings. getLineCoordinates, getTraverseCoord, setTarverseCoord and addCoordinate keep their signatures and results, so the fragment's reads of index 0 and 1 and the RTK screen's calls are untouched. Removing point3 also removes a Coordinate construction that was never used. I update the file header, the comments above each leg and the getLineCoordinates doc so they state that the arrow shows the same order the method returns.

A test should cover the helper's geometry more than the pixels. For a leg from (100, 100) to (400, 500) with a factor of 2, the path should run through the tip and corners computed above. For a 40 px leg and for a zero-length leg, nothing should be drawn. That can be checked with a mocked Canvas that records drawPath calls. With two taps and a resCoord far away, one red and one green filled path should appear. Swapping the tap order should reverse the red head's direction.

@@ -2,8 +2,10 @@
  * Collects tapped points and shows the latest leg of a traverse together with a result point
  * supplied from outside. Each tap is appended to the inherited coordList before the completion
  * runs. Draw rings a single point; from two points on it draws a red line between the last two,
- * plus a green leg from the last point to resCoord when one has been set. getLineCoordinates
- * returns copies of the same last two points.
+ * plus a green leg from the last point to resCoord when one has been set. Each leg long enough on
+ * screen carries a filled arrowhead at its midpoint pointing in the direction of travel, so the
+ * from point and the station can be told apart. getLineCoordinates returns copies of the same
+ * last two points, in the order the red arrowhead shows.
  */
 package com.eldenia.map;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +30,16 @@
     public MapComponent map;
     public Runnable addCompletion;
     public Context mContext;
+
+    /** Length of a direction arrowhead along its leg, in dp. */
+    private static final float ARROW_LENGTH_DP = 12;
+    /** Half of a direction arrowhead's width across its leg, in dp. */
+    private static final float ARROW_HALF_WIDTH_DP = 7;
+    /**
+     * A leg shorter on screen than this many arrowhead lengths gets no arrowhead, since the head
+     * would run into the 10dp rings at its ends.
+     */
+    private static final float ARROW_MIN_LEG_FACTOR = 3;
 
     public CogoTraverse(MapComponent map, Context context, Runnable completion){
         addCompletion = completion;
@@ -81,19 +94,11 @@
         }
         if(coordCount > 1 && map != null){
             // The line follows input: after taps A, B and C it joins B and C, the same pair that
-            // getLineCoordinates returns.
+            // getLineCoordinates returns, and its arrowhead points from B towards C.
             Coordinate point1 = coordList.get(coordCount - 2);
             Coordinate point2 = coordList.get(coordCount - 1);
-            Coordinate point3 = new Coordinate(point1.csid,
-                    (point1.lat() + point2.lat()) / 2,
-                    (point1.lon() + point2.lon()) / 2,
-                    (point1.alt() + point2.alt()) / 2);
             Point pixel1 = map.convertToScreen(point1);
             Point pixel2 = map.convertToScreen(point2);
-            float dX = pixel2.x - pixel1.x;
-            float dY = pixel2.y - pixel1.y;
-            double lineLen = Math.sqrt(dX * dX + dY * dY);
-            Point pixel3 = map.convertToScreen(point3);
             Paint paint = new Paint();
             //enable antialiasing
             paint.setAntiAlias(true);
@@ -112,14 +117,16 @@
                     TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
             canvas.drawCircle(pixel1.x, pixel1.y, factor1 * 10, paint);
             canvas.drawCircle(pixel2.x, pixel2.y, factor1 * 10, paint);
+            drawDirectionArrow(canvas, pixel1, pixel2, factor1, paint);
 
             // The result leg starts at the last tap, so the traverse point appears as a
-            // continuation from the line's end.
+            // continuation from the line's end; its arrowhead points away from the last tap.
             if(resCoord != null) {
                 Point pixelTarverseCoord = map.convertToScreen(resCoord);
                 paint.setColor(Color.GREEN | 0xFF000000);
                 canvas.drawLine(pixel2.x, pixel2.y, pixelTarverseCoord.x, pixelTarverseCoord.y, paint);
                 canvas.drawCircle(pixelTarverseCoord.x, pixelTarverseCoord.y, factor1 * 10, paint);
+                drawDirectionArrow(canvas, pixel2, pixelTarverseCoord, factor1, paint);
             }
         } else {
             ConvertAndFormat caf = ConvertAndFormat.getInstance();
@@ -142,7 +149,50 @@
     }
 
     /**
-     * Clones of the last two taps in the order they were made, or null with fewer than two.
+     * Draws a filled arrowhead centred on the screen midpoint of the leg from {@code from} to
+     * {@code to}, pointing towards {@code to}, in the colour of {@code linePaint}. Nothing is
+     * drawn when the leg is too short on screen for the head to fit between the end rings, which
+     * includes a leg whose ends fall on the same pixel.
+     *
+     * @param dpToPx pixels per dp, as used for the end rings
+     */
+    private void drawDirectionArrow(Canvas canvas, Point from, Point to, float dpToPx, Paint linePaint){
+        float dX = to.x - from.x;
+        float dY = to.y - from.y;
+        double lineLen = Math.sqrt(dX * dX + dY * dY);
+        float arrowLen = ARROW_LENGTH_DP * dpToPx;
+        if(lineLen <= 0 || lineLen < arrowLen * ARROW_MIN_LEG_FACTOR){
+            return;
+        }
+        // Unit vector along the leg and its normal, in screen pixels.
+        float uX = (float) (dX / lineLen);
+        float uY = (float) (dY / lineLen);
+        float nX = -uY;
+        float nY = uX;
+        float halfWidth = ARROW_HALF_WIDTH_DP * dpToPx;
+        float midX = (from.x + to.x) / 2f;
+        float midY = (from.y + to.y) / 2f;
+        // The head is centred on the midpoint: tip half a length ahead, base half a length behind.
+        float tipX = midX + uX * arrowLen / 2;
+        float tipY = midY + uY * arrowLen / 2;
+        float baseX = midX - uX * arrowLen / 2;
+        float baseY = midY - uY * arrowLen / 2;
+
+        Path head = new Path();
+        head.moveTo(tipX, tipY);
+        head.lineTo(baseX + nX * halfWidth, baseY + nY * halfWidth);
+        head.lineTo(baseX - nX * halfWidth, baseY - nY * halfWidth);
+        head.close();
+
+        // A copy keeps the caller's stroke paint untouched for the lines and rings drawn later.
+        Paint fill = new Paint(linePaint);
+        fill.setStyle(Paint.Style.FILL);
+        canvas.drawPath(head, fill);
+    }
+
+    /**
+     * Clones of the last two taps in the order they were made, which is the direction the red
+     * arrowhead points, or null with fewer than two.
      */
     public Coordinate[] getLineCoordinates(){
         int coordCount = coordList.size();
